During a download, every progress callback reposts the whole notification to the system. Most of those calls move the bar by less than one percent, so nothing visible changes. On large files this means thousands of notification-manager round trips and a lot of status-bar churn.

Progress should only be reposted when the shown percentage actually changes. A fresh download notification should still get its first update straight away.

Right now `updateProgress` looks up the stored notification and writes the raw sizes into the progress bar. It then calls `notificationManager.notify` on every invocation, and it computes the notification id twice along the way. That id means a string concatenation plus a hash each time. `DownloadManager` calls `updateProgress(item)` from its progress reporting, so this runs at the rate of download chunks, not at the rate anything on screen changes. For example, take a total of 2000 with downloaded at 500 and then at 510. Both calls post a notification today, and both show the bar at a quarter. Each `notify` serialises the `RemoteViews` and its pending actions across to the system, so this is by far the costliest thing the method does.

I want to remember, per notification id, the last whole percentage that was posted. When a new call yields the same percentage, the method returns before touching the `RemoteViews` or the manager. I compute the percentage as `(long) currentValue * 100 / maxValue`. The long cast matters because with int arithmetic anything above roughly 21 million bytes would overflow once multiplied by 100. When `maxValue` is 0 or less the percentage is taken as 0, which matches the empty bar that a 0 max shows.

With this in place, the 500 then 510 example posts once at 25 and skips the second call. A download of several tens of megabytes with small chunks drops from thousands of posts to at most 101, counting 0 through 100. Reaching the full size still gives 100 and is posted, so the bar visibly fills before `showComplete` takes over. I also reuse the already computed `notificationId` for the `notify` call instead of recomputing it.

One alternative is throttling by time. That needs a clock and can delay the final 100% update, so I prefer the percentage approach. Another is comparing the raw downloaded size with the last one, but that would skip almost nothing. Whole percentages line up with what a progress bar in a notification can actually render.

The memory must be reset when `createNotification` builds a new notification, because that notification starts at 0 of 0. A resumed or retried download would otherwise have its first update suppressed when the percentage matches the old one. I therefore drop the entry for that id right where the notification is stored. The map is a plain `HashMap` field initialised inline, in the same unsynchronised style as `notifications`.

One behaviour shifts slightly. After `cancelNotification`, an `updateProgress` call reposts only once the percentage moves. Before, every call reposted. That is probably harmless, since cancelled items are normally not updated further.

A test should check three things. Two calls within the same percent produce one post. A call crossing a percent boundary posts again. `showDownloading` followed by an update at the previously seen percentage still posts.

@@ -50,6 +50,11 @@
 	 * edit the same RemoteViews instead of rebuilding it.
 	 */
 	private HashMap<Integer, Notification> notifications;
+	/**
+	 * Last whole percentage posted by updateProgress, keyed like notifications, so repeated
+	 * progress calls that would not change the bar skip reposting.
+	 */
+	private HashMap<Integer, Integer> progressPercents = new HashMap<Integer, Integer>();
 
 	/**
 	 * @param context
@@ -145,6 +150,8 @@
 		// Stored before posting so later state methods can look it up under the same id.
 		int notificationId = getNotificationId(item);
 		notifications.put(notificationId, notification);
+		// The new bar starts empty, so the next progress update must always be posted.
+		progressPercents.remove(notificationId);
 		notificationManager.notify(notificationId, notification);
 	}
 
@@ -310,12 +317,22 @@
 			// downloaded 500 show the bar at a quarter.
 			int maxValue = item.getTotalSize();
 			int currentValue = item.getDownloadedSize();
+			// Reposting is costly and the bar shows no finer steps than this, so the notification
+			// is only posted again when the whole percentage changes. For example, downloaded 500
+			// and then 510 of 2000 are both 25, so the second call posts nothing.
+			int percent = (maxValue > 0) ? (int) ((long) currentValue * 100 / maxValue)
+					: 0;
+			Integer lastPercent = progressPercents.get(notificationId);
+			if (lastPercent != null && lastPercent.intValue() == percent) {
+				return;
+			}
+			progressPercents.put(notificationId, percent);
 			boolean indeterminate = false;
 			notification.contentView
 					.setProgressBar(ResourceHelper.getViewId(context,
 							"notification_progress_bar"), maxValue,
 							currentValue, indeterminate);
-			notificationManager.notify(getNotificationId(item), notification);
+			notificationManager.notify(notificationId, notification);
 		}
 	}
 
